The page dump in the bind-mobile example only lists visible non-empty texts. Empty input fields don't appear at all, so you can't tell the phone or SMS box is there. Buttons, check boxes and plain labels look the same, and nothing shows whether a button is disabled or a box is ticked. Children of a hidden container are still printed even though they are not on screen.

The dump should read like the form it shows, limited to what is actually visible. It should also show the filled-in page just before the phone is linked, to check what gets submitted.

Today `print` walks the dialog's view tree. Any `TextView` that is `VISIBLE` and has text becomes a line `"   | " + text`. Any `ViewGroup` is recursed into. Because `EditText`, `Button` and `CheckBox` all extend `TextView`, they go down the same branch. An empty phone field is skipped entirely, since its length is 0. A "Send" button prints as `   | Send`, exactly like a caption would. Whether that button is enabled, or whether an agreement box is ticked, never appears. Visibility is tested only on the leaf, so a `GONE` container with a visible label inside it still has that label printed. Someone reading the console then sees text the user would never see.

The example exists to show a developer what the plugin puts on screen and what comes back, so the dump is its main output. The `showing(R.id.ll_mobile_link__phone_box)` check already tells me the phone box matters to the flow. Yet the printout gives no sign of it, because the box is made of an empty input and a couple of buttons.

I want `print` to render each kind of widget in its own way. Visibility gets checked first, for every view, and the method returns early on anything not `VISIBLE`. That way hidden groups are pruned together with their children. The kinds are then told apart, most specific class first. An `EditText` prints in square brackets: its text if it has some, otherwise its hint in parentheses, or an empty pair of brackets when there is no hint either. A `CompoundButton` prints as `(x)` or `( )` followed by its text. It has to be tested before `Button`, because it is a subclass. A `Button` prints its text in angle brackets, with ", disabled" appended when `isEnabled()` is false. Everything else that is a `TextView` keeps the old behaviour, printed only when non-empty. `ViewGroup` recursion stays as it is.

An alternative would be to print the class name next to each text. That is noisier, it depends on whatever custom subclasses the layout uses, and it still says nothing about hints, state or enablement. A small bracket notation keeps the dump readable and captures exactly the state a tester cares about.

The second gap is in the bind path. After the phone and the server's code are typed, the example clicks link right away. Nothing shows what the form held at that moment. With the new rendering, a second dump just before the click shows the typed phone and code in their fields. It also shows the state of the send button, which such plugins usually disable or relabel while a countdown runs. It costs two lines and reuses the same `page` dialog and content view.

For example, take a page with a title, an empty phone field whose hint is "phone number", and a "Send" button. Today it prints one line for the title and `   | Send`, and the field is simply absent. With the new code it prints the title, then `   | [(phone number)]`, then `   | <Send>`. If the button is disabled it shows `   | <Send, disabled>`. Before linking with `-Dphone=13800000000`, the phone field line becomes `   | [13800000000]`. An unticked agreement box that used to print as its label alone now prints as `   | ( ) ` followed by that label.

Edge cases are few. A `null` hint must not print as "(null)", so it falls back to empty brackets. An icon-only `Button` with no text prints as `<>`, which at least shows that a button exists. `ImageButton` is not a `Button` and is not a `TextView`, so it is still ignored, as it is today. The ternary for the field mixes an `Editable` and `String`s. Assigning it to a `CharSequence` keeps that well-typed. The new branches need imports for `Button`, `CompoundButton` and `EditText` from `android.widget`. The class comment describes what gets printed, so it has to mention the notation and the extra dump before linking.

This is an example run by hand rather than an assertion-based test, so it gains no checks and loses none. If it grows checks later, the useful ones are these: an empty `EditText` with a hint appears as its bracketed hint, a disabled button carries the ", disabled" marker, and a label inside a `GONE` container produces no line.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,14 +25,31 @@
  * server stand-in with an accounts file (-Daccounts, the tests' file by default), sets the props the
  * plugin reads (JF_GAMEID, CHANNEL, CHANNEL_BIND_MOBILE_HOST, UNISDK_LOGIN_JSON for -Duser, ...),
  * inits SdkMobileLink and sends -Dcommand (bindMobile, or loginPlugin for the login guide). It
- * prints the page shown; with -Dphone, on a page that takes a phone, it binds that phone with the
- * code the server sent it, otherwise it closes the page; then it prints the plugin's reply.
+ * prints the visible part of the page shown, with input fields as [text] or [(hint)], buttons as
+ * &lt;text&gt; (marked when disabled) and check boxes as (x) or ( ); with -Dphone, on a page that
+ * takes a phone, it binds that phone with the code the server sent it, printing the filled page
+ * before linking, otherwise it closes the page; then it prints the plugin's reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLinkExample {
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println("   | " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.length() > 0 ? field.getText()
+                    : field.getHint() == null ? "" : "(" + field.getHint() + ")";
+            System.out.println("   | [" + shown + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("   | (" + (check.isChecked() ? "x" : " ") + ") " + check.getText());
+        } else if (view instanceof Button) {
+            System.out.println("   | <" + ((Button) view).getText() + (view.isEnabled() ? "" : ", disabled") + ">");
+        } else if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                System.out.println("   | " + ((TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -57,6 +77,8 @@
                 waitFor(() -> host.server.lastCode(phone) != null);
                 System.out.println("SMS to " + phone + ": " + host.server.lastCode(phone));
                 type(R.id.et_mobile_link__sms, host.server.lastCode(phone));
+                System.out.println("page before linking:");
+                print(page.findViewById(android.R.id.content));
                 click(R.id.btn_mobile_link__link_phone);
             } else {
                 System.out.println("closing the page");
